The information screen always opens on the news tab. A caller cannot open it on announcements or reports, and the tab strip and indicator line are not restored when the activity is recreated. A tab chosen while the app bar is collapsed is also not told the app bar state until the user scrolls again. Callers should be able to pick the starting tab with an int extra named by `InformationActivity.EXTRA_TAB`. Values that are out of range should open the first tab. The selected tab should survive recreation. Every way of changing tabs should leave the pager, strip, indicator and fragment messages in agreement.

Today the selected tab is decided in three places, and each does it differently. initFragments sets the tab strip, the pager and the indicator from currentTab, which is always 0 at that point. It then posts the news init message if the news fragment's static flags allow it. onTabSelect moves the pager, writes currentTab, updates the lines and then runs a three-way switch. The offset listener reads currentTab and runs its own three-way if chain over hard-coded layout channel names. Nothing reads the launch extras for a tab, even though initViews already stores them in launchBundle. Nothing saves currentTab either.

The first gap is the starting tab. OptionalFragment starts this activity with a plain Intent, and the screen always lands on news. A caller that wants the announcements or reports page has no way to ask for it. The extras are fetched in initViews and then ignored for tab purposes.

The second gap is recreation. currentTab is an ordinary field, so after a configuration change it is back to 0, and initFragments puts the strip and line1 on the first tab. The ViewPager probably saves and restores its own position through the view hierarchy. If it does, the restored pager can show page 1 or 2 while the strip and indicator still mark page 0. Even if it does not, the user loses their tab.

The third gap is quieter. The layout channels are only written from onOffsetChanged. Suppose the user collapses the app bar on news, so the offset is something like -120, and then taps the second tab. onTabSelect moves the pager and may post Info_NoticeFragment_init, but nothing goes to Info_NoticeFragment_layout. The notice fragment therefore keeps whatever it last heard, which may be true from an earlier expanded state. That lasts until the user scrolls and a new offset arrives. The offset is not kept anywhere, so the tab switch has nothing to post.

The init bookkeeping in onTabSelect does not do what it appears to do. tabInitStates starts as {0, 0, 0}, so containsTabState(0) is always true. For tabs 1 and 2 the first selection takes the else branch and stores the position, but both branches post the same true value on the same channel. The record never changes what is sent. It only makes the switch twice as long. The rule that actually matters is the flag check: post init only when the fragment has created its view or initialized its data.

I want one method that every tab change goes through. I will call it showTab and pass it a position and a flag that says whether the tab strip must be moved. It clamps the position to the tabs, falling back to 0 in the same spirit as updateLineVisibility's default case. It then writes currentTab, moves the strip when asked, moves the pager and updates the lines. It posts the init message when isTabReady says the fragment's flags allow it. Finally it posts the layout message with the last known app bar state.

The strip flag exists because onTabSelect is called after the strip has already moved. Calling setCurrentTab again from inside its own listener is pointless and, depending on the library, could re-enter the listener. initFragments and the restore path pass true, because in those cases the strip has not moved.

Channel names go into two static arrays ordered like titles, so one index addresses the title, the fragment, the init channel and the layout channel. The three fragment classes name their ready flags differently: viewCreated and dataInitialized, viewCreated and initialized, and isViewInitiated and isDataInitiated. Those cannot be put in a table, so isTabReady keeps a small switch that reads exactly the same flags onTabSelect reads today. The offset listener shrinks to storing the offset in a new appBarOffset field and calling postAppBarExpanded(currentTab). postAppBarExpanded posts appBarOffset >= 0 on the tab's layout channel and posts nothing for an index outside the array, just as the old chain did nothing for other values. appBarOffset starts at 0 because the app bar starts expanded.

With tabInitStates and containsTabState reduced to a record that nothing consults, I replace them rather than repair them. Both are private, and their only effect was choosing between two identical branches. The public surface gains one name, EXTRA_TAB, a public static String that callers put into the intent as an int. The saved-state key stays private.

For the launch extra, initViews already has launchBundle. Right after reading it, I set currentTab from getInt(EXTRA_TAB, 0) when the bundle is non-null. initFragments then calls showTab(currentTab, true) in place of its three setters and the hand-written news init post, so the clamp applies there. For recreation, onSaveInstanceState stores currentTab, and onRestoreInstanceState calls showTab with the saved value and true. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably inflates the layout and runs initViews, so the views and adapter exist by then. Restoring there means I do not depend on the order in which BaseActivity calls initData, initViews and initListeners. The restored tab simply replaces whatever initFragments chose.

Two worked examples. First, a launch with the extra set to 2. Today the extra is ignored: the news page and line1 show, and Info_NewsFragment_init is posted if the news flags are set. With the new code currentTab becomes 2, and the report page and line3 show. Info_ReportFragment_init is posted if isViewInitiated or isDataInitiated is set, and Info_ReportFragment_layout receives true because the offset is still 0. An extra of 7 or -1 is clamped, so the screen opens on news as it does today.

Second, the collapsed switch. The offset is -120 and the user taps tab 1. Today the pager moves, Info_NoticeFragment_init gets true if the notice flags are set, and the layout channel stays silent. With the new code the same init message goes out, and Info_NoticeFragment_layout immediately receives false.

One visible difference at start-up is that showTab also posts the starting tab's layout channel, with true since the offset is 0. The offset listener most likely sends the same value on the first layout pass anyway. Since the bus is presumably backed by LiveData, an observer that attaches later still sees the current value. Callers that pass no extra, including the Robolectric test that builds the activity from an intent, still get the news tab with line1 visible.

Several comments become false and need rewording. The class header said the tab listener writes currentTab; now showTab does. The note on setNoScroll credited onTabSelect with changing pages. The currentTab javadoc should mention the launch extra. The initFragments comment about posting the first tab's init message should now point at showTab.

A test should build the activity with EXTRA_TAB set to 2 and check that currentTab is 2 and line3 is visible. It should do the same with an out-of-range value and expect tab 0. It should recreate the activity after selecting tab 1 and check that the strip, pager and line2 agree. Building without the extra must still give tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen whose three tabbed pages sit under a collapsing app bar. initViews
  * binds the views and calls initFragments, which fills the list that MyPagerAdapter feeds to the
- * pager. initListeners links each tab click to the pager, the indicator lines and LiveDataBus
- * messages. currentTab is shared state: the tab listener writes it, and the offset listener reads
- * it to pick which fragment's layout channel hears whether the app bar is expanded. The static
- * flags on each fragment class decide whether a tab switch posts an init message.
+ * pager. Every tab change, whether from a click, the launch extra or a restored state, goes
+ * through showTab, which moves the pager, the tab strip and the indicator lines together and
+ * posts the LiveDataBus messages for the new tab. currentTab is shared state: showTab writes it,
+ * and the offset listener reads it to pick which fragment's layout channel hears whether the app
+ * bar is expanded. The static flags on each fragment class decide whether a tab switch posts an
+ * init message.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -50,35 +52,60 @@
     NoScrollViewPager viewPager;
     private String[] titles = {"新闻", "公告", "研报"};
     private ArrayList<Fragment> fragments = null;
+
+    /**
+     * Optional int extra of the launching intent naming the tab to open, in the same order as
+     * titles. A missing extra or a value outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_TAB = "information_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "information_current_tab";
+
+    /**
+     * LiveDataBus channels that ask each fragment to load its data, in the order of titles.
+     */
+    private static final String[] INIT_CHANNELS = {
+            "Info_NewsFragment_init",
+            "Info_NoticeFragment_init",
+            "Info_ReportFragment_init"
+    };
+
+    /**
+     * LiveDataBus channels that tell each fragment whether the app bar is fully expanded, in the
+     * order of titles.
+     */
+    private static final String[] LAYOUT_CHANNELS = {
+            "Info_NewsFragment_layout",
+            "Info_NoticeFragment_layout",
+            "Info_ReportFragment_layout"
+    };
+
     /**
      * Index of the selected tab, kept in the same order as titles and fragments so one number
-     * addresses all three.
+     * addresses all three. It starts from the launch extra when one is given and is written only
+     * by showTab afterwards.
      */
     int currentTab = 0;
 
     /**
-     * Records per tab which positions have already passed through onTabSelect's else branch; every
-     * slot starts at 0.
-     */
-    private int [] tabInitStates = {0, 0, 0};
-
-    /**
-     * Linear search that returns true if any slot equals src. With the initial {0, 0, 0}, position
-     * 0 is found at once, while 1 and 2 are found only after onTabSelect has stored them.
-     */
-    private boolean containsTabState(int src) {
-        for(int i=0; i<tabInitStates.length; ++i) {
-            if(src==tabInitStates[i])
-                return true;
-        }
-        return false;
-    }
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while
+     * collapsed. It starts at 0 because the app bar starts expanded.
+     */
+    private int appBarOffset = 0;
 
     @Override
     public void initViews() {
         context                 = this;
         // Read the extras here so later code can read the launch arguments from launchBundle.
         launchBundle = getIntent().getExtras();
+        // The launch extra only picks the starting tab; initFragments applies it through showTab,
+        // which falls back to the first tab for values outside the tabs.
+        if (launchBundle != null) {
+            currentTab = launchBundle.getInt(EXTRA_TAB, 0);
+        }
 
         // findViewById needs the activity_information layout, which initData sets, to be inflated
         // before this runs.
@@ -109,7 +136,7 @@
         tabLayout               = findViewById( R.id.tl_4 );
         tabLayout.setTabData(titles);
         viewPager               = findViewById( R.id.vp_3 );
-        // Pages change only through onTabSelect calling setCurrentItem.
+        // Pages change only through showTab calling setCurrentItem.
         viewPager.setNoScroll(true);
 
         line1                   = findViewById( R.id.line11 );
@@ -138,30 +165,13 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
                 System.out.println("verticalOffset=" + i);
-                // Tell the fragment of the current tab whether the app bar is fully expanded
-                int tab = currentTab;
-                // An offset of 0 posts true and any negative offset posts false, on the channel of
-                // the current tab only. For example, with tab 2 selected and offset -40,
-                // Info_ReportFragment_layout receives false.
-                if(tab==0) {
-                    if(i >=0) {
-                        LiveDataBus.get().with("Info_NewsFragment_layout").setValue(true);
-                    } else {
-                        LiveDataBus.get().with("Info_NewsFragment_layout").setValue(false);
-                    }
-                } else if(tab==1) {
-                    if(i >=0) {
-                        LiveDataBus.get().with("Info_NoticeFragment_layout").setValue(true);
-                    } else {
-                        LiveDataBus.get().with("Info_NoticeFragment_layout").setValue(false);
-                    }
-                } else if(tab==2) {
-                    if(i >=0) {
-                        LiveDataBus.get().with("Info_ReportFragment_layout").setValue(true);
-                    } else {
-                        LiveDataBus.get().with("Info_ReportFragment_layout").setValue(false);
-                    }
-                }
+                // Keep the offset so a tab selected later can be told the state without waiting
+                // for the next scroll.
+                appBarOffset = i;
+                // Tell the fragment of the current tab whether the app bar is fully expanded. For
+                // example, with tab 2 selected and offset -40, Info_ReportFragment_layout receives
+                // false.
+                postAppBarExpanded(currentTab);
             }
         });
 
@@ -186,59 +196,9 @@
             }
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                currentTab = position;
-                // currentTab is updated before the switch below, so tabInitStates[currentTab]
-                // writes to the slot of the newly selected position.
-                updateLineVisibility(position);
-                switch (position) {
-                    case 0: {
-                        // The message is posted only if the fragment has created its view or
-                        // initialized its data; before that, nothing is sent.
-                        if (Info_NewsFragment.viewCreated || Info_NewsFragment.dataInitialized) {
-                            // Both branches post true. The else branch also stores the position,
-                            // so a second selection of the same tab takes the first branch.
-                            // Example: starting from {0, 0, 0}, choosing tab 1 finds no 1, posts
-                            // true and stores 1 in slot 1.
-                            if(containsTabState(position)) {
-                                LiveDataBus.get().with("Info_NewsFragment_init")
-                                        .setValue(true);
-                            } else {
-                                LiveDataBus.get().with("Info_NewsFragment_init")
-                                        .setValue(true);
-                                tabInitStates[currentTab] = 0;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (Info_NoticeFragment.viewCreated || Info_NoticeFragment.initialized) {
-                            if(containsTabState(position)) {
-                                LiveDataBus.get().with("Info_NoticeFragment_init")
-                                        .setValue(true);
-                            } else {
-                                LiveDataBus.get().with("Info_NoticeFragment_init")
-                                        .setValue(true);
-                                tabInitStates[currentTab] = 1;
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (Info_ReportFragment.isViewInitiated ||
-                                Info_ReportFragment.isDataInitiated) {
-                            if(containsTabState(position)) {
-                                LiveDataBus.get().with("Info_ReportFragment_init")
-                                        .setValue(true);
-                            } else {
-                                LiveDataBus.get().with("Info_ReportFragment_init")
-                                        .setValue(true);
-                                tabInitStates[currentTab] = 2;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // The strip has already moved to position, so only the pager, the lines and the
+                // messages follow it.
+                showTab(position, false);
             }
         });
     }
@@ -273,6 +233,57 @@
         }
     }
 
+    /**
+     * Single path for every tab change. Positions outside the tabs fall back to the first tab, as
+     * updateLineVisibility does. The tab strip is moved only when syncTabStrip is set, because a
+     * click has already moved it. The init message is posted only if the fragment has created its
+     * view or initialized its data; before that, nothing is sent. The layout message carries the
+     * last known app bar state, so a tab chosen while the app bar is collapsed learns it at once.
+     */
+    void showTab(int position, boolean syncTabStrip) {
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        currentTab = position;
+        if (syncTabStrip) {
+            tabLayout.setCurrentTab(position);
+        }
+        viewPager.setCurrentItem(position);
+        updateLineVisibility(position);
+        if (isTabReady(position)) {
+            LiveDataBus.get().with(INIT_CHANNELS[position]).setValue(true);
+        }
+        postAppBarExpanded(position);
+    }
+
+    /**
+     * Reads the static flags of the fragment class behind position; each class names its flags
+     * differently.
+     */
+    private boolean isTabReady(int position) {
+        switch (position) {
+            case 0:
+                return Info_NewsFragment.viewCreated || Info_NewsFragment.dataInitialized;
+            case 1:
+                return Info_NoticeFragment.viewCreated || Info_NoticeFragment.initialized;
+            case 2:
+                return Info_ReportFragment.isViewInitiated || Info_ReportFragment.isDataInitiated;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts true on the layout channel of tab when the last offset is 0 and false when it is
+     * negative. Positions outside the tabs post nothing.
+     */
+    private void postAppBarExpanded(int tab) {
+        if (tab < 0 || tab >= LAYOUT_CHANNELS.length) {
+            return;
+        }
+        LiveDataBus.get().with(LAYOUT_CHANNELS[tab]).setValue(appBarOffset >= 0);
+    }
+
     void initFragments() {
         // Rebuilds the list from scratch, so calling this again replaces rather than appends
         // pages.
@@ -300,16 +311,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tab strip, pager and indicator are all set from currentTab so they agree on start; with
-        // the default 0 the news page and line1 are shown.
-        tabLayout.setCurrentTab(currentTab);
-        viewPager.setCurrentItem(currentTab);
-        updateLineVisibility(currentTab);
-
-        // The first tab is never reached through onTabSelect on start, so its init message is
-        // posted here, under the same flag check.
-        if(Info_NewsFragment.viewCreated || Info_NewsFragment.dataInitialized) {
-            LiveDataBus.get().with("Info_NewsFragment_init").setValue(true);
-        }
+        // the default 0 the news page and line1 are shown. The starting tab is never reached
+        // through onTabSelect, so showTab also posts its init message here, under the same flag
+        // check as a click.
+        showTab(currentTab, true);
 
     }
     /**
@@ -360,6 +365,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has rebuilt the views, so the restored tab replaces the one
+        // initFragments chose from the launch extra or the default.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB), true);
+        }
+    }
+
+    @Override
     public void startPage(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // Extras are attached only when a bundle is given; a null bundle starts the activity with
